In the activity list, click id 258 covers three different actions: cancelling an application under review, ending a running activity, and contacting customer service after a refusal. The click handler is told only the position, so it has to repeat the adapter's status rules to know which action the user chose. If those rules change in one place and not the other, the button text and the action it runs drift apart. The adapter should be able to tell a caller which service action a row's button stands for. It should take that answer from the same rule that sets the button, and leave the on-screen texts, click ids and positions unchanged.

Today onBindViewHolder runs one switch on bean.status. Each branch sets the status label, the visibility of both buttons, and the text of each button it shows. Status 0 shows "取消申请", status 1 shows "结束活动", the default branch shows "联系客服", and status 3 hides the service button. All three visible cases send the same click id, 258. The class comment even under-describes it as "联系客服" or cancel and leaves out the end action. The listener only gets a position back from the view tags. So whatever handles clicks, probably the fragment that builds this adapter from getActivity() and its action list, has to look at the bean's status again and rebuild the same mapping to decide what to do.

I want the mapping to live once in the adapter and to be asked for by position. I add four public int constants for the possible service actions: none, cancel, end and contact. A private static helper maps a status to one of them, with cases 0, 1 and 3 and a default branch, the same shape the current switch already uses. A public method takes a position, reads data.get(position).status and passes it to the helper. The bind method then uses the same helper to set the service button. That way the text a user sees and the answer a click handler gets come from one decision.

One option is new click ids per action, so that 258 means contact only and other ids mean cancel and end. The code hints at this, since ids are already split by button. But the existing handler relies on 258 for every service-button click, and changing that would break it silently. Another option is to expose the status rules only as documentation. That leaves the duplication in place. Asking the adapter keeps 258 as it is and only adds a way to read the answer.

Inside onBindViewHolder I split the single switch in two. The first switch, still on bean.status, sets the status label and the apply button exactly as before. The second switch is on the helper's result and sets only the service button. The cancel, end and contact branches set the same three texts as today and make the button visible. The default branch, which status 3 reaches, hides it and leaves its text alone, just as case 3 does now. The comment above the switch claims every branch sets both buttons. That stops being literally true, so I rewrite it to say each switch sets its own button's visibility in every branch, which still rules out stale buttons on a recycled row. I also extend the class comment and the bind method's comment to name the end action and point to the new query.

Some examples. A bean with status 0 shows "审核中" and "取消申请" with the apply button gone, before and after the change. Asking for that position now returns the cancel constant, 1. A bean with status 7 falls to the default in both the first switch and the helper. It shows "未通过", "联系客服" and "重新申请", and the query returns the contact constant, 3. A bean with status 3 shows "已结束" with only "重新申请" visible, and the query returns the none constant, 0. So a handler can ignore a 258 click for such a row, though the hidden button cannot be clicked anyway.

For edge cases, the query reads data.get(position), so a position outside the list throws just as the list itself would. Callers should pass the position they got from the click tag, which is re-set on every bind. The helper takes an int. Because the current switch compiles with bean.status and plain int labels, that value either is an int, widens to one or unboxes to one, so the call compiles without a cast. The constants are static finals on the outer class, so the switch can use them as case labels.

Nothing else in the file needs to change. The holder still wires 256, 258 and 259 once, the tags are still re-set per bind, and the price, date and photo lines stay as they are. The constructor signature is untouched, so creating the adapter with a context and a list still works.

A test should bind one row for each of statuses 0, 1, 3 and an unlisted value. For each it should check that the service button's text and visibility match the value the query returns for that position. It should also check that a holder first bound to status 0 and then to status 3 ends with the service button gone and the apply button visible.

@@ -23,10 +23,19 @@
 import java.util.List;
 
 /**
- * 我的活动列表适配器. Click ids: 256 the row, 258 the service button ("联系客服" or cancel),
- * 259 the apply button ("重新申请").
+ * 我的活动列表适配器. Click ids: 256 the row, 258 the service button ("联系客服", cancel or end),
+ * 259 the apply button ("重新申请"). What a 258 click stands for comes from getServiceAction.
  */
 public class MyActionAdapter extends RecyclerAdapter<MyActionBean.ListBean, MyActionAdapter.MyActionHolder> {
+
+    /** The service button is hidden for this row. */
+    public static final int SERVICE_NONE = 0;
+    /** The service button cancels an application under review ("取消申请"). */
+    public static final int SERVICE_CANCEL = 1;
+    /** The service button ends a running activity ("结束活动"). */
+    public static final int SERVICE_END = 2;
+    /** The service button contacts customer service about a refusal ("联系客服"). */
+    public static final int SERVICE_CONTACT = 3;
 
     public MyActionAdapter(Context context, List<MyActionBean.ListBean> data) {
         super(context, data);
@@ -40,7 +49,8 @@
     /**
      * Status as ActionDetailsActivity reads it: 0 under review (it can be cancelled), 1 running (it
      * can be ended), 3 ended (it can be applied for again); any other status was refused (service
-     * and re-application).
+     * and re-application). The service button's action for a status is the one getServiceAction
+     * returns.
      */
     @Override
     public void onBindViewHolder(MyActionHolder holder, int position) {
@@ -55,34 +65,66 @@
         holder.priceText.setText("¥" + FormatUtils.formatPrice(bean.price) + "+" + bean.integral + "分");
         holder.timeText.setText(FormatUtils.formatDate(bean.start_date) + "至" + FormatUtils.formatDate(bean.end_date));
         ImageLoader.loadImage(holder.photo, bean.photo, R.mipmap.defult_fail, R.mipmap.defult_fail);
-        // Every branch sets the visibility of both buttons, so a recycled row never keeps buttons
-        // from its earlier status. Case 3 hides serviceText without changing its text.
+        // Each switch sets the visibility of its button in every branch, so a recycled row never
+        // keeps buttons from its earlier status. The service button follows the same rule as
+        // getServiceAction; when hidden, serviceText keeps its text.
         switch (bean.status) {
             case 0:
                 holder.statusText.setText("审核中");
-                holder.serviceText.setText("取消申请");
-                holder.serviceText.setVisibility(View.VISIBLE);
                 holder.applyText.setVisibility(View.GONE);
                 break;
             case 1:
                 holder.statusText.setText("进行中");
-                holder.serviceText.setText("结束活动");
-                holder.serviceText.setVisibility(View.VISIBLE);
                 holder.applyText.setVisibility(View.GONE);
                 break;
             case 3:
                 holder.statusText.setText("已结束");
-                holder.serviceText.setVisibility(View.GONE);
                 holder.applyText.setText("重新申请");
                 holder.applyText.setVisibility(View.VISIBLE);
                 break;
             default:
                 holder.statusText.setText("未通过");
-                holder.serviceText.setText("联系客服");
-                holder.serviceText.setVisibility(View.VISIBLE);
                 holder.applyText.setText("重新申请");
                 holder.applyText.setVisibility(View.VISIBLE);
                 break;
+        }
+        switch (serviceActionOf(bean.status)) {
+            case SERVICE_CANCEL:
+                holder.serviceText.setText("取消申请");
+                holder.serviceText.setVisibility(View.VISIBLE);
+                break;
+            case SERVICE_END:
+                holder.serviceText.setText("结束活动");
+                holder.serviceText.setVisibility(View.VISIBLE);
+                break;
+            case SERVICE_CONTACT:
+                holder.serviceText.setText("联系客服");
+                holder.serviceText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.serviceText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Tells what the service button (click id 258) does for the row at the given position, so a
+     * click handler need not repeat the status rules of onBindViewHolder.
+     */
+    public int getServiceAction(int position) {
+        return serviceActionOf(data.get(position).status);
+    }
+
+    private static int serviceActionOf(int status) {
+        switch (status) {
+            case 0:
+                return SERVICE_CANCEL;
+            case 1:
+                return SERVICE_END;
+            case 3:
+                return SERVICE_NONE;
+            default:
+                return SERVICE_CONTACT;
         }
     }
 
